The invoice settings (invoice system, whether CAB exceptions are ignored, whether the Elegans database is used) are read when the factory is created and then stay fixed. If the invoice system setting changes while the system runs, the controller lookup taking a config argument follows it, while the one taking only a token and the static "is CAB active" query keep the old answer. Make it possible to have the factory take up the current settings without a restart. The value read last should hold, whether a setting has been turned on or off. Without such a request, existing lookups should behave as they do now.

The constructor reads three settings from WMSConfig and turns each one into a boolean flag: ignoreCABExceptions, cabIsActiveInvoice and useElegansDB. Nothing else in the constructor or the field declarations suggests a second read, and the comment in the token-only getDefaultCABController says so outright: it uses the flag read once at construction, so later property changes are not seen. For a long-running server that means a restart for any change to these settings.

What makes this awkward rather than merely strict is that the two controller lookups do not agree. The two-argument getDefaultCABController asks WMSConfig for the invoice system on every call, while the token-only one goes through cabIsActiveInvoiceSystem and its stored flag. Both are in real use: the delivery site integration calls the two-argument form, while the contract, customer and meter integrations call the token-only form. After a change of the invoice system property, those services can therefore end up talking to different kinds of controller in the same running system.

Take a server that starts with the invoice system set to "CAB" and ignore exceptions set to "false", and suppose the settings then become "OTHER" and "true". Under the present lines the two-argument lookup sees "OTHER" and no longer picks CABWSController, but the token-only lookup still finds cabIsActiveInvoice true and returns a CABWSController. Both still use ignoreCABExceptions as false, because even the two-argument form takes that flag from construction. With a reload, cabIsActiveInvoice becomes false and ignoreCABExceptions becomes true, so both lookups choose the same side and pass the same exception setting.

The simplest-looking alternative is to let the token-only lookup and the static query read the property every time, as the two-argument form does. I decide against it. The static query is asked from many services and DAOs, and a live read would let its answer move in the middle of their work without anybody having asked for it. An explicit request keeps today's stable behaviour as the default and gives an administrator or a settings screen one clear moment at which the switch happens. The opposite alternative, making the two-argument lookup use the stored flag, would take away something its callers get today, so I leave its logic alone.

I cannot just run the constructor body again. Each of its branches only ever assigns true and relies on the field initialisers for false. Run a second time with the invoice system at "OTHER", it would leave cabIsActiveInvoice at true, since no line ever puts it back. So the reading moves into one private method, readConfiguration, which computes a full true or false for each setting and assigns it whatever the flag held before. The constructor calls that method and the public reloadConfiguration calls the same one, so the first read and later reads cannot drift apart.

The comparison rules stay as they are. Only "true" in any letter case turns on the two option flags, and "CAB" in any letter case means that CAB is active. Calling equalsIgnoreCase on the literal gives false for a null setting, which is what the explicit null test does today. So "TRUE" still gives true, and null or "yes" still gives false, both at construction and at a reload.

One small consequence appears even without a reload. The comment on initiated says that the static queries build a throwaway factory to fill the static flags. Today, if such a query has stored true for "CAB" and the property becomes "OTHER" before the shared instance is first created, that later construction leaves the static flag at true. With the full assignment it becomes false. The reverse direction, from false to true, already works at construction, so this only makes both directions behave alike, and it fits the rule that the last read holds.

Failure during a reload deserves care, because the server is then in use. If one of the WMSConfig getters throws, I do not want half of the settings replaced. All three values are therefore read into locals first, and only then are the flags assigned. An exception reaches whoever asked for the reload, and the flags keep the values they had. At construction, initiated is still set last, so a failed first read leaves it unset, as now.

Threads are the other reason for more than a trivial method. The flags are plain fields at present, and once they can change after startup, another thread might not notice for an unbounded time, so all four become volatile. The read and the assignments also sit under the class lock. Without it, a throwaway factory built by a static query could read old values, be held up, and store them over those of a reload that has finished in the meantime.

The three assignments are still not one atomic step for readers. I assign ignoreCABExceptions before cabIsActiveInvoice, and the token-only lookup checks the system first and takes the exception flag afterwards, so a caller that sees the new system also gets the new exception setting. The brief opposite case, the old kind of controller with the new exception setting, is harmless enough that I do not want a settings object or a lock on every lookup.

Some limits belong in the documentation. Controllers already created were given the exception setting as a constructor argument, and a reload does nothing to them. Any cache elsewhere whose contents depend on whether CAB is active probably has to be cleared separately. It also still has to be checked that WMSConfig itself hands out changed values in a running system; the two-argument lookup is written as if it does. The comments that speak of a single read at construction have to be corrected along with this.

A test should start with "CAB", change the property to another value, and confirm that the token-only lookup keeps its answer until the reload and follows afterwards. It should then go back to "CAB", so that both directions are covered, and do the same with the ignore exceptions and Elegans settings. A further case should let one getter throw during a reload and check that all three flags are unchanged.

@@ -10,39 +10,56 @@
      * Created lazily by getInstance with double-checked locking; the field is not volatile.
      */
     private static CABControllerFactory instance	=   null;
-    private boolean ignoreCABExceptions                 =   false;
+    /**
+     * The settings flags are volatile, since reloadConfiguration can change them while other
+     * threads read them.
+     */
+    private volatile boolean ignoreCABExceptions        =   false;
     /**
      * Static, unlike ignoreCABExceptions and useElegansDB, so the static query methods can read it
      * without an instance.
      */
-    private static boolean cabIsActiveInvoice           =   false;
-    private boolean useElegansDB                        =   false;
+    private static volatile boolean cabIsActiveInvoice  =   false;
+    private volatile boolean useElegansDB               =   false;
     /**
-     * Set at the end of the constructor; the static queries build a throwaway factory just to fill
-     * the static flags when it is false.
+     * Set at the end of readConfiguration; the static queries build a throwaway factory just to
+     * fill the static flags when it is false.
      */
-    private static boolean initiated                    =   false;
+    private static volatile boolean initiated           =   false;
     /**
      * Never set in this class, so isInTemporaryProcesses always returns false.
      */
     private static boolean inTemporaryProcesses         =   false;
 
     private CABControllerFactory() {
-        // Only "true", in any letter case, turns a flag on; null or any other value leaves it
-        // false.
-        String s = WMSConfig.getInvoiceSystemProperty().getIgnoreExceptions();
-        if (s != null && s.equalsIgnoreCase("true"))
-            ignoreCABExceptions = true;
-        s = WMSConfig.getInvoiceSystemProperty().getInvoiceSystem();
-        // Here "CAB" is matched ignoring case, as in the two-argument
-        // getDefaultCABController overload.
-        if (s != null && s.equalsIgnoreCase("CAB"))
-            cabIsActiveInvoice = true;
+        readConfiguration();
+    }
 
-        s = WMSConfig.getInvoiceSystemProperty().getUseElegansDB();
-        if (s != null && s.equalsIgnoreCase("true"))
-            useElegansDB = true;
-        initiated = true;
+    /**
+     * Reads the invoice settings and stores them in the flags, replacing the values of any earlier
+     * read. The class lock keeps a factory built by a static query from storing values older than
+     * those of a reload.
+     */
+    private void readConfiguration() {
+        synchronized(CABControllerFactory.class) {
+            // All settings are read before any flag is set, so a failing read leaves the flags as
+            // they were. Only "true", in any letter case, turns a flag on; null or any other value
+            // turns it off.
+            boolean ignoreExceptions = "true".equalsIgnoreCase(
+                    WMSConfig.getInvoiceSystemProperty().getIgnoreExceptions());
+            // Here "CAB" is matched ignoring case, as in the two-argument
+            // getDefaultCABController overload.
+            boolean cabActive = "CAB".equalsIgnoreCase(
+                    WMSConfig.getInvoiceSystemProperty().getInvoiceSystem());
+            boolean elegansDB = "true".equalsIgnoreCase(
+                    WMSConfig.getInvoiceSystemProperty().getUseElegansDB());
+
+            // The exception flag goes first, so whoever sees the new system sees it as well.
+            ignoreCABExceptions = ignoreExceptions;
+            cabIsActiveInvoice = cabActive;
+            useElegansDB = elegansDB;
+            initiated = true;
+        }
     }
 
     /**
@@ -60,14 +77,24 @@
     }
 
     /**
+     * Reads the invoice settings again, so that changes made to them while the system is running
+     * are used from now on. Controllers already created are not touched. If the settings can not
+     * be read the exception is passed on and the former values stay in use.
+     */
+    public void reloadConfiguration() {
+        readConfiguration();
+    }
+
+    /**
      * Create a default controller based on the configured invoice system.
      * @param config    not used.
      * @param token     used for logging and messages
      * @return a CAB controller instance if system type is set to CAB othervise a Empty controller.
      */
     public CABController getDefaultCABController(String config, String token) {
-        // Reads the property again on each call and matches "CAB" ignoring case, as the
-        // constructor does for cabIsActiveInvoiceSystem.
+        // Reads the property again on each call and matches "CAB" ignoring case, as
+        // readConfiguration does for cabIsActiveInvoiceSystem. The ignoreCABExceptions flag is
+        // the one last read by readConfiguration.
         String s = WMSConfig.getInvoiceSystemProperty().getInvoiceSystem();
         if (s != null && s.equalsIgnoreCase("CAB"))
             return new CABWSController(token, ignoreCABExceptions);
@@ -81,7 +108,8 @@
      * @return a CAB controller instance if system type is set to CAB othervise a Empty controller.
      */
     public CABController getDefaultCABController(String token) {
-        // Uses the flag read once at construction, so later property changes are not seen.
+        // Uses the flag from the last read of the settings, so later property changes are not
+        // seen until reloadConfiguration is called.
         if (cabIsActiveInvoiceSystem()) {
             return new CABWSController(token, ignoreCABExceptions);
         } else {
@@ -90,7 +118,8 @@
     }
 
     /**
-     * Answers if CAB is the system used for invoicing.
+     * Answers if CAB is the system used for invoicing, according to the last read of the settings.
+     * A changed property is seen after a call to reloadConfiguration.
      * @return  true if CAB is active.
      */
     public static boolean cabIsActiveInvoiceSystem() {
